A leverage batch can only be filled by building a complete list outside and handing it over in one call. The query list starts out null, and a list that the request resolver builds with Arrays.asList cannot grow. So code that wants to add one more query to an existing batch either hits a null or gets an unsupported-operation failure. Batches should accept queries one at a time or in groups, whatever list they were given before, without changing a list the caller handed over. Callers should also be able to ask how many queries a batch holds without checking for null first.

Today the batch holds its queries in `_queries`, which stays null until `setQueries` is called. The field comment says that setter keeps the very list reference the caller passed. Nothing else touches the field, and `getQueries` returns it as is. So the only way to grow a batch is to reach into the returned list and call `add` on it, and that works only when three things hold: a list was set, the list is growable, and the caller is happy to have its own list changed.

In the program those conditions are not reliable. The resolver fills a batch with `setQueries(Arrays.asList(tmQuery))`, which gives a fixed-size list. Another path sets `new ArrayList<>()` and probably adds to it afterwards. Two call sites create batches with the no-argument constructor, where the list is still null. So the same pattern, `getQueries().add(...)`, throws NullPointerException on one batch, UnsupportedOperationException on another, and only works on the third. That is a gap in what a batch-of-queries class should offer.

I want two append operations, one for a single query and one for a collection. I also want a count that treats the unset list as empty. The question is what list the appends write into. I could just create an ArrayList when `_queries` is null and otherwise add to whatever is there. That keeps the fixed-size failure and silently mutates the caller's list, which contradicts the spirit of "kept as the same list reference the caller passed". I could copy defensively in `setQueries`, but that changes what `getQueries` returns today, and the field comment promises identity. Existing callers may well rely on mutating the list they passed.

So the batch should track whether the current list is one it created itself. I add a boolean `_queriesOwned`. `setQueries` resets it to false, which keeps the setter's reference semantics exactly as they are. The first append after that copies the current contents, or nothing if the list is null, into a new ArrayList and marks it owned. Later appends go straight into that list. A list handed to `setQueries` is therefore never modified by an append, and it may be fixed-size or unmodifiable. After an append, `getQueries` returns the batch's own list, and the field comment has to say that, so I rewrite it.

The class is Serializable with a fixed serialVersionUID, and batches probably travel between the HTTP connector and the server. I mark the new flag transient so the serialized form stays the same as today. After deserialization the flag reads false, and the worst consequence is one extra copy on the next append, which is always safe.

Example one: a batch gets `setQueries(Arrays.asList(a))` and then needs query b. Today `getQueries().add(b)` throws UnsupportedOperationException and the batch still holds [a]. With the new code, `addQuery(b)` leaves the caller's list as [a], `getQueries()` returns a new list [a, b], and `getQueryCount()` is 2. Example two: a fresh `new LeverageBatchQuery<TmQuery>()` where code wants to add a. Today `getQueries()` is null and `getQueries().add(a)` throws NullPointerException. Now `addQuery(a)` yields [a], and before that call `getQueryCount()` is 0 rather than a null to guard against.

The collection form appends in iteration order with `addAll`. For a null or empty collection it returns early, so the batch is untouched, including a `_queries` that is still null. Copying an empty list just to end up with an empty owned list would turn null into empty for no reason, and callers that test `getQueries() == null` would see a difference they did not ask for. `addQuery(null)` appends a null element, as an ArrayList allows. I do not want to invent a rejection rule the rest of the class does not have.

Nothing existing changes behaviour. The default constructor, the copy constructor (which still leaves the queries null), every getter and setter, and the defaults of 50 results, threshold 75, differences off and evaluation on all stay as they are. `setQueries` gains only the flag reset. The new code needs `ArrayList` and `Collection` imported beside `List`.

A test should pin down these cases. Appending to a batch built with a fixed-size list succeeds and leaves the original list unchanged. A second append after the first goes into the same owned list, not a fresh copy each time, so two appends give three elements. Calling `setQueries` after appends restores reference identity, so `getQueries()` is the same object passed in, and a following append copies again. `getQueryCount()` is 0 on a new batch and after `setQueries(null)`. Adding an empty collection to a new batch keeps `getQueries()` null. A serialization round trip followed by an append also works and does not touch the deserialized list that came with the batch.

@@ -9,15 +9,23 @@
 package org.brarimex.tm3.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeverageBatchQuery< T > extends BaseQuery implements Serializable
 {
     private static final long serialVersionUID = -6227044230896193382L;
     /**
-     * Null until setQueries is called, and kept as the same list reference the caller passed.
+     * Null until setQueries or an append is called. setQueries keeps the same list reference the
+     * caller passed; the first append after that switches to a copy owned by this batch.
      */
     private List< T >         _queries;
+    /**
+     * True once _queries is a list this batch created itself and may grow. Transient so the
+     * serialized form is unchanged; after deserialization the next append copies again.
+     */
+    private transient boolean _queriesOwned;
     /**
      * This field backs the overridden getMaxResults and setMaxResults, so it is the limit that
      * callers of this class see.
@@ -72,6 +80,48 @@
         return _queries;
     }
 
+    /**
+     * Returns the number of queries in the batch, or 0 while no list has been set.
+     */
+    public int getQueryCount()
+    {
+        return _queries == null ? 0 : _queries.size();
+    }
+
+    /**
+     * Appends one query to the batch. The first append after construction or after setQueries
+     * copies the current queries into a list owned by this batch, so a list passed to setQueries
+     * is never modified and may be fixed-size or unmodifiable.
+     */
+    public void addQuery( T query )
+    {
+        ensureOwnedQueries();
+        _queries.add( query );
+    }
+
+    /**
+     * Appends all given queries in iteration order, with the same copying rule as addQuery. A
+     * null or empty collection leaves the batch unchanged, including a null query list.
+     */
+    public void addQueries( Collection< ? extends T > queries )
+    {
+        if ( queries == null || queries.isEmpty() )
+        {
+            return;
+        }
+        ensureOwnedQueries();
+        _queries.addAll( queries );
+    }
+
+    private void ensureOwnedQueries()
+    {
+        if ( !_queriesOwned )
+        {
+            _queries = _queries == null ? new ArrayList< T >() : new ArrayList< T >( _queries );
+            _queriesOwned = true;
+        }
+    }
+
     public boolean isDifferencesCalculation()
     {
         return _differencesCalculation;
@@ -111,5 +161,6 @@
     public void setQueries( List< T > queries )
     {
         _queries = queries;
+        _queriesOwned = false;
     }
 }
